The only shortcut for building a story item leaves the unit, lesson and level indices unset. Callers that know where a story sits in the course, but not its week, day or duration, must make up schedule values for the full constructor. A shortcut that takes the indices is wanted.

Today `Companion.create(storyId)` takes week, day and duration from BaseUnit's unset flag, index and offset. It fills all three indices with `getUNSET_UNIT_INDEX()`, `getUNSET_LESSON_INDEX()` and `getUNSET_LEVEL_INDEX()`, which are -1. That suits analytics code that only has a story id. A caller that also knows the unit, lesson and level must use the seven-argument constructor instead, so it has to pick week, day and duration values itself. If it picks anything other than BaseUnit's unset values, the item claims a schedule slot it does not have. It also stops being equal to an item built the usual way.

I will add a second companion factory that takes the story id plus the three indices. It builds the week, day and duration exactly as `create` does today. `create(storyId)` then delegates to it with the three unset indices, so the unset-schedule logic lives in one place. Another option is to have callers use `create` and then `copyWith$default` to swap in the indices. That builds two objects, needs a bitmask such as 15, and relies on the mask being right, so a named factory is clearer. I keep `create` under its current name and signature, because analytics code probably calls it as `StoryLearningItem.Companion.create(storyId)`.

Both factories keep the `Intrinsics.checkNotNullParameter(str, "storyId")` check, so a null id still fails with the same parameter name. Passing -1 for an index is allowed and gives the same result as leaving it unset, just as the existing comment on the unset constants warns. The class header comment only mentions `create`, so I extend it to describe the new factory. A test should pin down a few things. `create("x")` should equal the new factory called with -1, -1, -1. A positioned item should match, but not equal, `create("x")`. The week, day and duration values should be the same for both.

For example, `create("x")` gives indices -1, -1, -1 today and still does. Calling the new factory with ("x", 2, 0, 1) gives unitIndex 2, lessonIndex 0 and levelIndex 1, with week, day and duration taken from BaseUnit's unset values. `matches` returns true against `create("x")` because the story ids agree, and `equals` returns false because the indices differ.

@@ -3,7 +3,8 @@
  * and adds a story id plus unit, lesson and level indices, each -1 when unset. BaseUnit's getCode,
  * getLength and getCount return week, day and duration here, and the get...Value accessors read
  * through them. equals and hashCode cover all seven values, while matches compares only story ids.
- * Companion.create builds an item whose positions are all unset.
+ * Companion.create builds an item whose positions are all unset, and Companion.createPositioned
+ * builds one with given unit, lesson and level indices but unset week, day and duration.
  */
 package rosetta;
 
@@ -251,11 +252,20 @@
 
         public final StoryLearningItem create(String str) {
             Intrinsics.checkNotNullParameter(str, "storyId");
+            // All three indices are -1. So create("x") matches every other story item with id x,
+            // but it equals only an item holding those same unset values.
+            return createPositioned(str, getUNSET_UNIT_INDEX(), getUNSET_LESSON_INDEX(), getUNSET_LEVEL_INDEX());
+        }
+
+        /**
+         * Builds an item at a known unit, lesson and level without a schedule slot. Passing -1
+         * for an index leaves it unset, the same as create.
+         */
+        public final StoryLearningItem createPositioned(String str, int unitIndex, int lessonIndex, int levelIndex) {
+            Intrinsics.checkNotNullParameter(str, "storyId");
             BaseUnit.Companion companion = BaseUnit.companion;
-            // Week, day and duration come from BaseUnit's unset flag, index and offset, and all
-            // three indices are -1. So create("x") matches every other story item with id x, but
-            // it equals only an item holding those same unset values.
-            return new StoryLearningItem(companion.getUnsetFlag(), companion.getUnsetIndex(), companion.getUnsetOffset(), str, getUNSET_UNIT_INDEX(), getUNSET_LESSON_INDEX(), getUNSET_LEVEL_INDEX());
+            // Week, day and duration come from BaseUnit's unset flag, index and offset.
+            return new StoryLearningItem(companion.getUnsetFlag(), companion.getUnsetIndex(), companion.getUnsetOffset(), str, unitIndex, lessonIndex, levelIndex);
         }
     }
 }
